When a layout's fault-code row does not match what the row binding expects, the failure is hard to diagnose. A missing child gives a clear message naming the resource. A child that exists but has the wrong type, such as a plain TextView where an AppCompatTextView is required, only gives the runtime's bare cast failure. So does a root that is not a LinearLayout. Neither names the resource or says what type is required. Wrong-type failures should name the offending child or the root, the type found and the type required. The exception type and the order of checks should stay as they are.

Today `bind` looks up three children in turn inside the labelled `missingId` block. For `tvLabel` and `tvValue` it casts the result of `ViewBindings.findChildViewById` straight to `AppCompatTextView` before the null check. At the end it casts `rootView` to `LinearLayout` inside the constructor call. The comments next to those casts already admit the gap. A view with the right id but the wrong class throws `ClassCastException` at the cast "instead of reaching the missing-view message". A root other than `LinearLayout` throws `ClassCastException` at the return. Only the missing-view path builds its own text, by resolving `id` through `getResourceName` and prefixing "Missing required view with ID: ".

The message inside a bare cast failure comes from the runtime. At best it names two classes. It never names the resource id. That matters for this row because it is a list row. The adapters inflate it through `inflate(inflater, parent, attachToParent)` or the method reference `LayHealthIssueErrorCodeBinding::inflate`. A failure therefore surfaces deep inside view creation, far from the layout file that caused it. A common cause is a layout edit that swaps an `AppCompatTextView` for a `TextView` or wraps the row in another container. The person reading the stack trace then has to work out which of the two text views is meant. With a resource name in the message, they would not.

I want the wrong-type path to say what the missing-view path says, plus the two types. For a child, the text should read "Required view with ID: ", then the resource name from `getResourceName(id)`, then " is ", the actual class name, " but must be " and the required class name. For the root, the subject is "Root view". That is because the root may have no id, or an id that does not resolve to a resource. Calling `getResourceName` on `View.NO_ID` would throw a resources exception, which is worse than the cast failure we are replacing.

The exception type stays `ClassCastException`. Anyone catching it, or a test expecting it, keeps working. The only difference is that the message is now ours. Switching to `IllegalStateException` or folding it into the `NullPointerException` path would be tidier in some ways, but it would change what callers get. The missing-view exception and its exact text do not change at all.

Order matters too. Today a wrong-typed `tvLabel` throws before `tvValue` is even looked up, and the root is only cast after all three children are found. So a non-LinearLayout root with a missing child reports the missing child. I keep exactly that sequence. Each text view is fetched as a plain `View` and null-checked first. It is then passed to a type check immediately, before the next lookup. The root check sits where the cast was, just before the constructor call. A root check at the top of `bind` would be simpler to read. It would also turn today's "Missing required view" into a cast failure for a wrong root with missing children, which the task does not ask for.

For the mechanism, I add a private generic helper `requireType(rootView, view, id, expected)`. It returns `expected.cast(view)` when `expected.isInstance(view)` holds. Otherwise it resolves the resource name and throws. A second private helper, `wrongType(subject, view, expected)`, builds the exception using the same `concat` style the missing-view message uses. The root check calls it directly with "Root view". Because `findChildViewById` is generic over `View`, assigning its result to a `View` local needs no cast. The only remaining cast of `rootView` to `LinearLayout` is guarded by an `instanceof` check right above it.

Take an example: a layout where `tvValue` is an `android.widget.TextView`. Under the present lines, the cast for `tvValue` throws `ClassCastException` with only the runtime's cast text. Nothing in it says the offending view is the value text. Under the new lines, `requireType` sees that `AppCompatTextView.class.isInstance` is false. It throws `ClassCastException` with "Required view with ID: ", the resource name ending in id/tvValue, " is android.widget.TextView but must be androidx.appcompat.widget.AppCompatTextView".

A second example: a row whose root is a `FrameLayout` but whose three children are all present and correctly typed. Today the constructor-argument cast fails with the runtime text. After the change, it fails with "Root view is android.widget.FrameLayout but must be android.widget.LinearLayout". A row that is correct in every respect takes the same path as before and yields a binding with the same four fields. Both adapters keep setting `tvLabel.text` and `tvValue.text` exactly as today, and `DtcDescriptionAdapter` keeps setting `divider.visibility`.

Edge cases are few. Subclasses of `AppCompatTextView` or `LinearLayout` still pass, since `isInstance` accepts them just as the cast did. The divider is typed as plain `View`, so it needs no type check, and its lookup is left alone. The missing-view branch still relies on `id` holding the last looked-up id when the block breaks. Since `id` is still assigned before each lookup, the NPE keeps naming the right child.

Comments have to follow the code. The two comments that describe bare `ClassCastException`s become wrong and must say that the failure is now reported with a message. The class header promises that every field is non-null or `bind` throws. I widen it to say that every field also has its declared type, and describe the two exception kinds. I also add a short Javadoc on `bind`, since it is the public entry point that makes this promise. The inflate comment about bind failing at the first id a different layout lacks is still accurate and stays.

A test should build a root `LinearLayout` with a plain `TextView` carrying `R.id.tvValue`, plus a correct label and divider. It should assert that `bind` throws `ClassCastException` and that the message contains "id/tvValue" and both class names. A second case should put correct children under a `FrameLayout` root and check for the "Root view is" text. A third should check that a wrong-typed `tvLabel` with a missing `tvValue` still reports the cast on `tvLabel`, and that a missing `tvLabel` still gives the unchanged "Missing required view with ID: " text.

@@ -2,7 +2,9 @@
  * Binds a fault-code row made of a label text, a value text and a divider under a LinearLayout
  * root. Callers inflate the row through one of the inflate methods or wrap an existing one with
  * bind, then set the label and value through the public fields. bind guarantees that every field
- * is non-null in any binding it returns and throws otherwise.
+ * is non-null and of its declared type in any binding it returns and throws otherwise: a
+ * NullPointerException naming the missing child, or a ClassCastException naming the child (or the
+ * root) that has the wrong type together with the type found and the type required.
  */
 package app.binding;
 
@@ -70,24 +72,34 @@
     return bind(root);
   }
 
+  /**
+   * Wraps an already inflated row. Children are checked in the order label, value, divider, and
+   * the root last; the first problem found is the one reported.
+   *
+   * @throws NullPointerException if a required child is absent; the text names its resource.
+   * @throws ClassCastException if a text child is not an AppCompatTextView or the root is not a
+   *     LinearLayout; the text names the view and both the found and the required type.
+   */
   @NonNull
   public static LayHealthIssueErrorCodeBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; a missing one breaks out to the error below.
     int id;
     missingId: {
       id = R.id.tvLabel;
-      // A view with this id that is not an AppCompatTextView throws ClassCastException at this
-      // cast instead of reaching the missing-view message.
-      AppCompatTextView tvLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvLabel == null) {
+      // A view with this id that is not an AppCompatTextView is reported by requireType with a
+      // ClassCastException naming the resource, before the next child is looked up.
+      View tvLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (tvLabelView == null) {
         break missingId;
       }
+      AppCompatTextView tvLabel = requireType(rootView, tvLabelView, id, AppCompatTextView.class);
 
       id = R.id.tvValue;
-      AppCompatTextView tvValue = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvValue == null) {
+      View tvValueView = ViewBindings.findChildViewById(rootView, id);
+      if (tvValueView == null) {
         break missingId;
       }
+      AppCompatTextView tvValue = requireType(rootView, tvValueView, id, AppCompatTextView.class);
 
       id = R.id.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -95,8 +107,12 @@
         break missingId;
       }
 
-      // Reached only after the third lookup succeeds; a root other than LinearLayout throws
-      // ClassCastException here.
+      // Reached only after the third lookup succeeds; a root other than LinearLayout is reported
+      // here with a ClassCastException that names the root's class. The root may have no id, so
+      // the message does not try to resolve one.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", rootView, LinearLayout.class);
+      }
       return new LayHealthIssueErrorCodeBinding((LinearLayout) rootView, tvLabel, tvValue, divider);
     }
     // id still holds the child whose lookup returned null, so the exception text names that
@@ -104,4 +120,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected type, or throws a ClassCastException whose text names the
+   * resource with the given id, the type actually found and the type required.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> expected) {
+    if (expected.isInstance(view)) {
+      return expected.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw wrongType("Required view with ID: ".concat(name), view, expected);
+  }
+
+  /**
+   * Builds the exception for a view of the wrong type; subject says which view is meant.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(subject.concat(" is ").concat(view.getClass().getName())
+        .concat(" but must be ").concat(expected.getName()));
+  }
 }
